If either the logo or the sound icon image fails to load, the splash screen never leaves its empty initial state, so the player is stuck on a blank screen. A missing image should be reported but should not block the logo and volume prompt.

Today `reset` loads both images, calls `run` and sets `state` to 2, all inside one try block. Any exception from `Gfx.createImage` jumps straight to the catch, so `state` keeps its initial value. In state 0, `paint` returns immediately, `update` only acts in state 2 and `handleKey` only acts in state 1. Nothing ever moves the screen forward. One missing PNG therefore leaves the game stuck on a black, unresponsive screen. There is a second trap. Even if the screen reached state 1 some other way, `paint` calls `soundIcon.getWidth()` without a check and would throw every frame if the icon were null.

The logo case already has a fallback in `paint`: state 2 checks `logoImage != null` and otherwise just shows the white background. So I don't need a new path for a missing logo. I only need each image to load independently, so that one failure doesn't skip everything after it. I'll give each `createImage` its own try/catch that prints the stack trace, as the file already does, and keep the original try around `run` and `state = 2`. A failure there still behaves as before. I'm not going to route a missing logo straight to state 1. The existing white fallback keeps the timing the same for every player.

For the icon, `paint` needs the same kind of tolerance the logo has. When `soundIcon` is null, I'll skip both clipped draws and leave `icoHeight` at 0. The hint string then sits at y 130 with anchor 17, just under the bar baseline, and the bars and the other texts draw as before. The comments on both spots need updating, because the reset comment claims that any failed load keeps the screen out of the logo state.

Two examples show the change. With "/logo1.png" missing, the screen now stays in state 0 forever. Afterwards it goes to state 2, shows plain white, and switches to the prompt once `tickCount` exceeds 20. With "/sound_icon.png" missing, the screen is also stuck in state 0 today. Afterwards the prompt appears without an icon, and the hint text is drawn at y 130 instead of 130 plus the icon height. A test should check that `state` becomes 2 when one resource is absent. It should also check that painting state 1 with a null `soundIcon` doesn't throw.

@@ -50,15 +50,18 @@
                     }
                 }
                 // The icon image holds two halves. The right half is drawn over the left only at
-                // volume 0.
-                int halfWidth = soundIcon.getWidth() / 2;
-                int icoHeight = soundIcon.getHeight();
-                Gfx.drawImageClipped(g, 66, 130, soundIcon, 0, 0,
-                        halfWidth, icoHeight, 40);
-                // Mute icon
-                if (MusicPlayer.getInstance().volume == 0) {
-                    Gfx.drawImageClipped(g, 66, 130, soundIcon, halfWidth, 0,
+                // volume 0. If the icon failed to load, the hint text sits on the baseline.
+                int icoHeight = 0;
+                if (soundIcon != null) {
+                    int halfWidth = soundIcon.getWidth() / 2;
+                    icoHeight = soundIcon.getHeight();
+                    Gfx.drawImageClipped(g, 66, 130, soundIcon, 0, 0,
                             halfWidth, icoHeight, 40);
+                    // Mute icon
+                    if (MusicPlayer.getInstance().volume == 0) {
+                        Gfx.drawImageClipped(g, 66, 130, soundIcon, halfWidth, 0,
+                                halfWidth, icoHeight, 40);
+                    }
                 }
                 g.setColor(0x296DFF);
                 g.drawString("请按左右键调节音量", 88, icoHeight + 130, 17);
@@ -125,10 +128,19 @@
 
     // Load resources and initialize the loading screen
     public final void reset() {
-        // If any load throws, state is not set to 2, so the logo state is never entered.
+        // Each image loads on its own. A failed load is reported and leaves that image null,
+        // which paint tolerates, so the logo state is still entered.
         try {
             this.logoImage = Gfx.createImage("/logo1.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.soundIcon = Gfx.createImage("/sound_icon.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // run is called directly here, which creates the loading screen and sets the softkey
             // label.
             this.run();
